Filter parameters that are neither Matlab nor Linea are sorted by a hash of their current value, even when compared with a Matlab or Linea parameter. This mixes two unrelated orderings, so a list holding such a parameter can have no consistent order, and sorting it may give arbitrary results or fail. Two unknown parameters can also count as equal just because their values match. Unknown parameters should always come after the Matlab and Linea ones, grouped by their type and in ordinal order within an enum. The order among known parameters and the existing warning must stay.

The comparator handles four known pairings: Linea with Linea, Matlab with Matlab, and the two mixed cases, where Matlab comes first. Everything else falls into the final else branch, which logs a warning and compares the hash codes of the current values. That branch is entered not only when both sides are unknown but also when just one of them is, and this is the root of the problem.

Known parameters are ordered by ordinal, while a known and an unknown parameter are ordered by value hash. The two criteria have nothing to do with each other, so together they need not form an ordering. Take Linea parameter A with ordinal 0 and a value hashing to 30, Linea parameter B with ordinal 1 and a value hashing to 10, and an unknown U whose value hashes to 20. Today A comes before B by ordinal, B before U because 10 is less than 20, and U before A because 20 is less than 30. That is a cycle. The library sort is allowed to reject a comparator like that with an IllegalArgumentException, and when it does not, the outcome depends on the input order.

The cure is to settle the group before looking at anything else. Each parameter belongs to exactly one of three groups, Matlab, Linea or unknown, and if the groups differ, the group order alone decides. In the example, A and B still compare by ordinal, and both now come before U whatever the values are, because the Linea group precedes the unknown one. The cycle is gone, and moving a parameter's value can no longer shift an unknown parameter past a known one.

I express the groups as a small private enum declared in display order, so its natural comparison gives the result directly. The alternative is to keep the pairwise instanceof branches and add four more for the unknown combinations. That works, but the number of branches grows with every pair, and the mixed case that is forgotten is exactly the one that goes wrong today. With a group per parameter, the two existing mixed branches become redundant and can go, since Matlab precedes Linea in the declaration and the comparison still yields -1 and 1 for them.

Within the unknown group the value hash is a poor first criterion too. Two constants of the same unfamiliar enum, with ordinals 0 and 3 and both holding a value that hashes to 0, compare as 0 today, so a sorted set would drop one of them. I therefore compare the type name first and, if it matches and both are enum constants, the ordinal. The pair then gives -1. The hash stays as the last resort, for parameters that are not enums or for the same constant appearing twice, so a tie is still possible there and the comment has to say so.

The type name needs a little care. An enum constant with its own body has a runtime class different from its enum's, so grouping by getClass would scatter the constants of one enum and bypass their ordinals. For enum constants I take the name of the declaring class instead. I use getName rather than the canonical name the warning prints, because the canonical name is null for anonymous classes and could not be compared.

The warning keeps its text and still fires for every comparison with at least one unknown side. It has to move ahead of the group decision, since a mixed pair now returns before reaching the final branch. One side effect is that a mixed pair no longer reads the current values at all, which is harmless because they no longer influence the result.

For callers, the filter bank creates the strategy with its no-argument constructor, and that still works. What does change is where unknown parameters land, and the order among them. The class comment only describes Matlab and Linea entries, so it should state the new rule as well.

A test should sort A, B and U from every starting permutation and expect A, B, U each time, then add a Matlab parameter and expect it first. It should also check that two constants of one unknown enum with equal values compare by ordinal with opposite signs when swapped, that constants with bodies stay in their enum's order, and that known pairs give the results they give now.

@@ -14,7 +14,8 @@
  * Default filter parameter sorting strategy, which sorts the filter parameters according to a defined order, and
  * depending of the parameter type enum.
  * Parameters of the same enum are sorted by their ordinal, and {@link MatlabFilterParameter} entries are placed
- * before the {@link LineaFilterParameter} entries.
+ * before the {@link LineaFilterParameter} entries. Parameters of any other type are placed last, grouped by their
+ * type.
  *
  * @see DefaultFilterSortingStrategy
  * @see FilterSortingStrategy
@@ -30,6 +31,28 @@
     return new FilterParameterComparator();
   }
 
+  // Constants are declared in display order, which the comparator relies on.
+  private enum ParameterGroup
+  {
+    MATLAB, LINEA, UNKNOWN;
+
+    private static ParameterGroup of(FilterParameter parameter)
+    {
+      if (parameter instanceof MatlabFilterParameter)
+      {
+        return MATLAB;
+      }
+      return (parameter instanceof LineaFilterParameter) ? LINEA : UNKNOWN;
+    }
+  }
+
+  private static String getTypeName(FilterParameter parameter)
+  {
+    // Enum constants with a body have their own class, so the declaring enum is used instead.
+    return (parameter instanceof Enum) ? ((Enum<?>) parameter).getDeclaringClass().getName()
+      : parameter.getClass().getName();
+  }
+
   private class FilterParameterComparator implements Comparator<FilterEQParam>
   {
     @Override
@@ -37,22 +60,25 @@
     {
       final FilterParameter lhsParam = lhs.getParameter();
       final FilterParameter rhsParam = rhs.getParameter();
+      final ParameterGroup lhsGroup = ParameterGroup.of(lhsParam);
+      final ParameterGroup rhsGroup = ParameterGroup.of(rhsParam);
+
+      if ((lhsGroup == ParameterGroup.UNKNOWN) || (rhsGroup == ParameterGroup.UNKNOWN))
+      {
+        LOGGER.warn("Unknown FilterParameter type encountered! LHS={}, RHS={}",
+          lhsParam.getClass().getCanonicalName(), rhsParam.getClass().getCanonicalName());
+      }
+      if (lhsGroup != rhsGroup)
+      {
+        // Matlab parameters come first, then Linea, then unknown types
+        return lhsGroup.compareTo(rhsGroup);
+      }
 
       if ((lhsParam instanceof LineaFilterParameter) && (rhsParam instanceof LineaFilterParameter))
       {
         // Linea parameters compare by enum ordinal, so reordering the LineaFilterParameter
         // constants changes the display order.
         return Integer.compare(((LineaFilterParameter) lhsParam).ordinal(), ((LineaFilterParameter) rhsParam).ordinal());
-      }
-      if ((lhsParam instanceof MatlabFilterParameter) && (rhsParam instanceof LineaFilterParameter))
-      {
-        //Matlab parameters come first
-        return -1;
-      }
-      if ((lhsParam instanceof LineaFilterParameter) && (rhsParam instanceof MatlabFilterParameter))
-      {
-        //Matlab parameters come first
-        return 1;
       }
       if ((lhsParam instanceof MatlabFilterParameter) && (rhsParam instanceof MatlabFilterParameter))
       {
@@ -61,12 +87,18 @@
       }
       else
       {
-        // Reached when either side is neither Linea nor Matlab. A mixed pair with one unknown side
-        // also lands here, and a warning is logged on every comparison.
-        LOGGER.warn("Unknown FilterParameter type encountered! LHS={}, RHS={}",
-          lhsParam.getClass().getCanonicalName(), rhsParam.getClass().getCanonicalName());
-        // The fallback orders by the hash of the current values. Two unknown parameters with
-        // equal-hashing values compare as 0, so a sorted set would treat them as duplicates.
+        // Both sides are of unknown type: group them by type, then sort enum constants by ordinal.
+        int result = getTypeName(lhsParam).compareTo(getTypeName(rhsParam));
+        if ((result == 0) && (lhsParam instanceof Enum) && (rhsParam instanceof Enum))
+        {
+          result = Integer.compare(((Enum<?>) lhsParam).ordinal(), ((Enum<?>) rhsParam).ordinal());
+        }
+        if (result != 0)
+        {
+          return result;
+        }
+        // The last resort is the hash of the current values. Parameters that still tie here
+        // compare as 0, so a sorted set would treat them as duplicates.
         return Integer.compare(lhs.getCurrentValue().hashCode(), rhs.getCurrentValue().hashCode());
       }
     }
